The distinct check for linked pesticides only compares the pesticide id and the link's syncedAt. If a pesticide's own details change, such as dosage, brand names, toxicity or pre-harvest interval, while the link row keeps its syncedAt, two instances still count as having the same contents. The list then keeps showing stale treatment details.

The check should also treat instances as different when the pesticide details they expose differ. The comparison must not start throwing for instances whose pesticide list is null or empty, because today it never touches that list.

PesticideData adapts a PesticidePathogenEntity link plus a list of PesticideEntity rows to the Pesticide interface. The id comes from entity.pesticideId. Every other getter (brand names, active ingredient, product type, the biological flag, control method, toxicity, dosage and its unit, treatment count and interval, application method, dilution, pre-harvest interval) reads from pesticideEntities.get(0). The static DISTINCT_CALLBACK is what list diffing uses to decide whether an item's contents changed. Its areContentsTheSame casts both items and returns true when getPesticideId() is equal and entity.syncedAt is equal.

That is the gap. The contents the UI shows come almost entirely from the first pesticide row, and the callback never looks at it. The comment inside the callback admits this: a change to dosage or brand names is noticed only if syncedAt also changes. syncedAt sits on the link entity, not on the pesticide, so a pesticide row refreshed on its own, without the link being rewritten, is probably exactly the case that slips through. The header comment of the file says the same thing.

Here is a concrete case. The old item has id "p1", syncedAt 1000 and a first row with dosage 200. The new item has id "p1", syncedAt 1000 and a first row with dosage 250. Today areContentsTheSame returns true, so the row is not rebound and keeps showing 200. With the richer comparison the same pair returns false because 200 != 250, and the row updates. The reverse case is a pair whose ids, syncedAt and every detail field match. That still returns true, so nothing is redrawn needlessly.

I want the comparison to cover the same set of fields the getters expose, nothing more and nothing less. "Same contents" for this callback should mean "the Pesticide view would read the same". I will put it in a private static helper that takes two PesticideEntity values and compares each field. Primitives (the ints and the boolean) use ==. Strings and the brand name list use Objects.equals, because any of them may plausibly be null in stored rows and I do not want the callback to throw on that. Objects.equals on two lists compares element by element, which is the right meaning for brand names. This needs an import of java.util.Objects next to java.util.List.

The subtle part is the pesticide list itself. The field's javadoc says the getters require at least one element: get(0) on an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The callback today never touches the list, so an instance with an empty or unset pesticideEntities can be compared without failing. Routing the comparison through the public getters would make the callback newly fragile. So I will add a small private accessor that returns the first row, or null when the list is null or empty. The callback compares the results of that accessor. The getters themselves stay as they are, throwing as documented. Changing their exceptions is not part of this task, and callers may rely on the documented behaviour.

What counts as equal when rows are missing? The helper treats two missing rows as the same details and one missing plus one present as different. So an old item with an empty list and a new item with id "p1", syncedAt 1000 and a real row now compare as different, where today they compare as the same. That is the desired outcome: the item goes from having no details to having some, and it should be redrawn. Two items that both lack rows keep comparing equal on details, so their result still depends only on id and syncedAt, as today.

I considered comparing whole PesticideEntity objects with equals instead of field by field. I cannot rely on that entity overriding equals, and if it does not, identity comparison would report every freshly loaded row as changed. That would defeat the point of a distinct callback. I also considered comparing all rows in pesticideEntities, not just the first. But nothing in this class ever reads beyond index 0, so differences in later rows would not show on screen. Comparing them would trigger redraws with no visible effect.

The id comparison stays as it is. getPesticideId().equals is still called on the older id, so that id must still be non-null. Switching it to a null-tolerant comparison would be a separate behavioural change. I keep the ordering of the conditions, id then syncedAt then details. The cheap checks run first, and the short-circuit avoids touching pesticide rows at all when the identity already differs.

The anonymous callback class is nested inside PesticideData, so it can call the private instance accessor on older and newer and the private static helper directly. No visibility has to widen. The raw EntityDistinctUtil.Callback declaration with Object parameters stays unchanged, so its contract with the utility is untouched.

Comments need to follow. The file header currently says the callback matches "without looking at the pesticide rows themselves". That becomes false and has to describe the new rule, including how a missing row behaves. The inline comment in the callback that says detail fields are not compared must be rewritten, keeping the note about the non-null older id. The javadoc on pesticideEntities should say that the callback, unlike the getters, tolerates an empty or null list.

Callers that build PesticideData by assigning entity and pesticideEntities directly after the no-argument constructor need nothing new. The public fields, the constructor and the getters keep their shape. The only change a caller will notice is that areContentsTheSame now returns false when detail fields differ, or when exactly one side has no pesticide row.

A test should pin down several cases. Identical id, syncedAt and detail fields give true. Changing any single detail field, for example dosage from 200 to 250 or the brand name list from ["A"] to ["A", "B"], gives false. Null strings on both sides give true. Both lists empty give true, one empty and one populated give false, and none of these throws. A differing syncedAt or id still gives false even when all details match.

@@ -2,7 +2,8 @@
  * Presents one pesticide linked to a pathogen as a Pesticide. The identifier comes from the link
  * entity, while every detail getter reads from the first PesticideEntity in pesticideEntities.
  * DISTINCT_CALLBACK treats two instances as the same when the pesticide id and the link's syncedAt
- * match, without looking at the pesticide rows themselves.
+ * match and the first pesticide rows of both carry the same details. An instance without any
+ * pesticide row only matches another instance without one.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
@@ -10,6 +11,7 @@
 import com.lanrotro.plantix.domain.Pesticide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PesticideData implements Pesticide {
     public static final EntityDistinctUtil.Callback<PesticideData> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback() {
@@ -17,17 +19,19 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             PesticideData older = (PesticideData) oldItem;
             PesticideData newer = (PesticideData) newItem;
-            // Detail fields such as dosage or brand names are not compared, so a change there is
-            // noticed only if syncedAt also changes. Equals is called on the older id, which must
-            // be non-null.
+            // Equals is called on the older id, which must be non-null. The detail fields are
+            // compared as well, so an edited dosage or brand list is noticed even when the link
+            // keeps its syncedAt.
             return older.getPesticideId().equals(newer.getPesticideId())
-                    && older.entity.syncedAt == newer.entity.syncedAt;
+                    && older.entity.syncedAt == newer.entity.syncedAt
+                    && haveSameDetails(older.firstPesticide(), newer.firstPesticide());
         }
     };
     public PesticidePathogenEntity entity;
     /**
      * Must hold at least one element before any detail getter is called: get(0) on an empty list
      * throws IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * DISTINCT_CALLBACK does not need it and also accepts an empty or null list.
      */
     public List<PesticideEntity> pesticideEntities;
 
@@ -35,6 +39,17 @@
      * Leaves both fields null until they are assigned.
      */
     public PesticideData() {}
+
+    /**
+     * Returns the row the detail getters read from, or null when pesticideEntities is null or
+     * empty. Unlike the getters, this never throws, so comparisons can run on incomplete data.
+     */
+    private PesticideEntity firstPesticide() {
+        if (pesticideEntities == null || pesticideEntities.isEmpty()) {
+            return null;
+        }
+        return pesticideEntities.get(0);
+    }
 
     @Override
     public String getPesticideId() {
@@ -106,4 +121,27 @@
         return pesticideEntities.get(0).getPreHarvestInterval();
     }
 
+    /**
+     * Compares every detail field that the getters expose. Two missing rows count as the same,
+     * a missing row and a present one do not.
+     */
+    private static boolean haveSameDetails(PesticideEntity older, PesticideEntity newer) {
+        if (older == null || newer == null) {
+            return older == newer;
+        }
+        return Objects.equals(older.getBrandNames(), newer.getBrandNames())
+                && Objects.equals(older.getActiveIngredient(), newer.getActiveIngredient())
+                && Objects.equals(older.getProductType(), newer.getProductType())
+                && older.isBiological() == newer.isBiological()
+                && Objects.equals(older.getControlMethod(), newer.getControlMethod())
+                && older.getToxicity() == newer.getToxicity()
+                && older.getDosage() == newer.getDosage()
+                && Objects.equals(older.getDosageUnit(), newer.getDosageUnit())
+                && older.getTreatmentCount() == newer.getTreatmentCount()
+                && older.getTreatmentIntervalDays() == newer.getTreatmentIntervalDays()
+                && Objects.equals(older.getApplicationMethod(), newer.getApplicationMethod())
+                && older.getDilution() == newer.getDilution()
+                && older.getPreHarvestInterval() == newer.getPreHarvestInterval();
+    }
+
 }
